The TAT training screen test covers a single visit only: it opens the card once, exercises the contact link, video and certificate, then presses back. Nothing checks that a driver can return to the training screen after leaving it. A second visit is where a screen that is not rebuilt cleanly would lose its contact link or fail to come back at all. Add coverage for leaving the training screen and opening it again from the dashboard. The test should confirm that the contact link still opens the email app on the second visit and that back still returns to the dashboard.

The one test in this class does all of its setup inline. It grants location and camera permissions, signs in a driver with SignedIn.as, launches through StartApp.launch with a 4000 budget, clicks card_tat and settles for 500. Then it runs one long path through the training screen. The last step presses btn_back and asserts that card_tat is shown and that tv_contact is gone. After that the test ends, so the training screen is only ever built once per run.

That leaves a real gap. Returning to the dashboard and tapping the card again is ordinary driver behaviour. It is also the case most likely to break if the screen keeps state across visits. A contact text whose spans are set only once, or a back-stack entry that is not cleanly replaced, could both cause trouble there. The current test cannot notice either, because it never clicks card_tat a second time.

Since a second test needs the same sign-in and launch sequence, I want one private helper that performs it and returns the Activity. The existing test then begins with a single call instead of seven lines. I keep the comment about sign-in running before launch inside the helper, because that is still where it applies. The phone number stays "+15551230001" and needs no parameter. Each test gets a fresh ApiServer from the @Before method, so reusing the number cannot collide with an earlier sign-in.

I considered putting the reopen steps at the end of the existing test instead. That test is already long and mixes three concerns. Adding a second visit to it would make a failure hard to place, because a broken reopen would look like a trailing error in a certificate test. A separate test named for the reopen case reads better. It also runs against its own server, so it does not depend on the dialog flow leaving anything behind.

The new test first asserts that tv_contact is present on the first visit, using assertNotNull. That needs a new static import next to the other Assert imports. The check guards the comparison that follows: if the screen never opened, "null after back" would pass for the wrong reason. It then presses btn_back, settles for 500, and makes the same two dashboard assertions the existing test ends with: card_tat.isShown() is true and findViewById(R.id.tv_contact) is null.

Next it clicks card_tat again and settles. It then repeats the contact-link check against the rebuilt view: exactly one ClickableSpan across the whole text, and clicking it starts an activity. For that intent the action must be Intent.ACTION_SENDTO and the data string must be "mailto:" plus the tat_contact_email string. With a training screen that rebuilds properly, the span array has length 1 on both visits. If a second visit produced a view whose spans were lost, the length would be 0 and the assertEquals(1, ...) would fail before onClick was reached. If spans were appended twice, the length would be 2 and the same check catches it.

One detail is the order of getNextStartedActivity calls. In the existing test that call, made right after launch and one span click, returns the email intent. That means launching and clicking the card probably leave no other started activity queued before it. The new path adds only a back press and a second card click between launch and the span click, and neither should start an activity. So the next started activity should still be the email intent. If the dashboard ever began starting activities on return, this assertion would show it, which is useful rather than fragile.

Finally the test presses back once more and asserts that card_tat is shown. This confirms that the second visit leaves the back stack in a state where a single back still reaches the dashboard. Without that check, an extra entry pushed by the reopen would leave the driver on a stale training screen.

I am not adding checks on the video or certificate paths in the new test. The existing test covers them, and repeating them would blur what this case is about. I also keep every assertion in the existing test intact. The only change there is that its setup now comes from the helper. Its comments about the single ClickableSpan, the mailto URI, the video URL and the certificate dialog remain accurate. The class comment and the header comment both describe only one visit, so I extend both to mention the reopen case.

The settle values stay at 500 after each card click and each back press, matching what the existing test uses for those same transitions. The launch budget stays at 4000 inside the helper.

@@ -2,12 +2,14 @@
  * Starts a fresh ApiServer for each test, signs in a driver with SignedIn and launches the app
  * through StartApp. It then opens the TAT card on the dashboard. On the training screen it follows
  * the contact link, the video button and the certificate dialog. Finally the back button returns
- * it to the dashboard.
+ * it to the dashboard. A second test leaves the training screen and opens it again from the
+ * dashboard, checking that the contact link still works and back still returns to the dashboard.
  */
 package io.valretec.tat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The dashboard's TAT card opens the training screen: its contact address opens the email
- * app, the video opens its page, and the certificate dialog shows until confirmed.
+ * app, the video opens its page, and the certificate dialog shows until confirmed. After going
+ * back, the card opens the training screen again with a working contact link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TATFragmentTest {
@@ -52,13 +55,7 @@
 
   @Test
   public void trainingContactVideoAndCertificate() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-    // Sign-in runs before launch, so the app starts signed in with this phone number.
-    SignedIn.as(app, server, "+15551230001");
-    Activity activity = StartApp.launch(app, 4000);
-    activity.findViewById(R.id.card_tat).performClick();
-    StartApp.settle(500);
+    Activity activity = openTraining();
 
     TextView contact = activity.findViewById(R.id.tv_contact);
     // The contact text holds exactly one ClickableSpan; clicking it directly starts the email
@@ -92,4 +89,43 @@
     assertTrue(activity.findViewById(R.id.card_tat).isShown());
     assertEquals(null, activity.findViewById(R.id.tv_contact));
   }
+
+  @Test
+  public void trainingScreenReopensAfterBack() throws Exception {
+    Activity activity = openTraining();
+    assertNotNull(activity.findViewById(R.id.tv_contact));
+
+    activity.findViewById(R.id.btn_back).performClick();
+    StartApp.settle(500);
+    assertTrue(activity.findViewById(R.id.card_tat).isShown());
+    assertEquals(null, activity.findViewById(R.id.tv_contact));
+
+    // A second visit rebuilds the training screen with exactly one working contact link.
+    activity.findViewById(R.id.card_tat).performClick();
+    StartApp.settle(500);
+    TextView contact = activity.findViewById(R.id.tv_contact);
+    ClickableSpan[] links = ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class);
+    assertEquals(1, links.length);
+    links[0].onClick(contact);
+    Intent email = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    assertEquals("mailto:" + activity.getString(R.string.tat_contact_email), email.getDataString());
+
+    // One back press still reaches the dashboard after the second visit.
+    activity.findViewById(R.id.btn_back).performClick();
+    StartApp.settle(500);
+    assertTrue(activity.findViewById(R.id.card_tat).isShown());
+  }
+
+  /** Signs in a driver, launches the app and opens the TAT card on the dashboard. */
+  private Activity openTraining() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+    // Sign-in runs before launch, so the app starts signed in with this phone number.
+    SignedIn.as(app, server, "+15551230001");
+    Activity activity = StartApp.launch(app, 4000);
+    activity.findViewById(R.id.card_tat).performClick();
+    StartApp.settle(500);
+    return activity;
+  }
 }
